The two-phone room test says that leaving a room wipes the received ROM, but it never checks that the ROM was stored there. A phone that saved it elsewhere, or not at all, would still pass. The test should prove that the joining phone holds the exact bytes before it leaves, that they are gone afterwards, and that the host's own ROM survives.

The same room check should also cover a short ROM shared while the town count is unreadable, and a town with nobody online should be told apart from an unknown count.

The present test ends by destroying the joining phone and asserting that `ephemeral_netplay` under its cache directory does not exist. That assertion is only worth something if the folder existed a moment earlier, and nothing establishes that. The status line and the town line are compared before the wipe, but both are texts on the screen. The file itself is never looked at.

Take the ROM the test uses now, `Duel.gba` with 70,000 seeded bytes. Suppose the joining phone shows the right received text, with `DUEL_Duel.gba` and the right checksum, but writes the file into some other folder. Today the status matches, the town matches, `ephemeral_netplay` is absent because it was never created, and the test passes while a copy of the ROM stays on the phone. With the new check, the search under `ephemeral_netplay` for a file named `DUEL_Duel.gba` finds nothing, `single` throws, and the test fails before it reaches the wipe.

So I look for the file while the phone is still in the room and compare its bytes with the shared ROM. I walk the folder rather than name a full path, because the test only knows the folder and the file name; whether the app puts a subfolder per room in between is something I would have to check, and the test has no reason to care. Searching by name also leaves room for other files beside the ROM. It does assume that the name in the status line is the name on disk, which the existing comment about the expected file name probably means.

The wipe has a second side. Leaving should remove the received copy and nothing else, so after the joining phone is destroyed I also assert that the ROM the host shares still exists. It costs one line and guards against a cleanup that follows the wrong path, which would destroy a user's own file.

The whole flow is tied to one ROM and one portal answer, `{"online":7}`. I want the same proof for a different situation, and copying the two-phone setup into a second test would give two versions of a delicate sequence. I therefore turn the existing body into a helper that hosts a given ROM, joins, checks the received copy, runs an optional check while joined, and then leaves and verifies the wipe. The room code stays `DUEL`, since varying it would prove little. The expected name is built from the ROM's own name, so `Short.gba` is expected to arrive as `DUEL_Short.gba`.

The wait needs some care. At present a single `idleUntil(30)` waits for both the status and the town line to leave their waiting texts. Only the test that expects a count of 7 needs the town line, so that wait moves into its own check next to the assertion on the town text, and the helper waits for the status alone. In the new case the portal answers `not json`, and what the town line shows then is not what the case is about. The point is that a 1,000-byte ROM still arrives whole when the count is useless. No existing assertion is lost: the status, town and wipe checks all remain for the 70,000-byte ROM.

Running the room flow twice means the host's fixed port is taken twice. The `finally` that destroys the host phone stays around the whole sequence, including the extra check, so a failed assertion in one test should not leave the port occupied for the next. The joining phone is still destroyed only on the successful path, as it is now.

The last gap concerns `loadTownOnline`. The direct test pins -1 for a body that is not JSON, and the screen test covers 7, but zero sits between them untested. For `{"online":0}` the answer should be 0, because an empty town is a real count and -1 stands for an unreadable one. An implementation that treats zero as missing would satisfy both existing expectations, so a direct case that expects 0 is what separates the two meanings.

@@ -7,8 +7,10 @@
 import java.io.File
 import kotlin.random.Random
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -35,10 +37,13 @@
     private fun MainActivity.fill(vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> requireViewById<EditText>(id).setText(text) }
 
-    @Test fun secondPhoneJoinsTheFirstPhonesRoom() {
-        portal("""{"online":7}""")
-        // Seeded random bytes give the same 70,000-byte ROM on every run.
-        val rom = File(tmp.root, "Duel.gba").apply { writeBytes(Random(3).nextBytes(70_000)) }
+    // Seeded random bytes give the same ROM on every run.
+    private fun seededRom(name: String, size: Int) =
+        File(tmp.root, name).apply { writeBytes(Random(3).nextBytes(size)) }
+
+    // Hosts the ROM on one phone, fetches it with a second one and leaves again. whileJoined runs
+    // on the second phone while it is still in the room.
+    private fun shareInDuelRoom(rom: File, whileJoined: (MainActivity) -> Unit = {}) {
         val hostPhone = Robolectric.buildActivity(MainActivity::class.java).setup()
         val joinPhone = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
@@ -48,17 +53,22 @@
             joiner.fill(R.id.room to "DUEL", R.id.host_ip to "127.0.0.1")
             joiner.requireViewById<Button>(R.id.join).performClick()
             val status = joiner.requireViewById<TextView>(R.id.status)
-            val town = joiner.requireViewById<TextView>(R.id.town)
-            // Waits up to 30 seconds until both the status and town lines have left their waiting
-            // texts, since the fetch and the count finish on background threads.
-            idleUntil(30) { status.text != joiner.getString(R.string.joining) && town.text != joiner.getString(R.string.town_loading) }
+            // Waits up to 30 seconds until the status line has left its waiting text, since the
+            // fetch finishes on a background thread.
+            idleUntil(30) { status.text != joiner.getString(R.string.joining) }
             val crc = RomShareProtocol.hex8(RomShareProtocol.crc32Of(rom.readBytes()))
             // The expected file name is the room code, an underscore and the shared file's name.
-            assertEquals(joiner.getString(R.string.received, "DUEL_Duel.gba", crc), status.text.toString())
-            assertEquals(joiner.getString(R.string.town_online, 7), town.text.toString())
-            // Leaving wipes the received ROM.
+            val name = "DUEL_${rom.name}"
+            assertEquals(joiner.getString(R.string.received, name, crc), status.text.toString())
+            // The ROM has to be there before leaving, or the wipe below would prove nothing.
+            val netplay = File(joiner.cacheDir, "ephemeral_netplay")
+            val received = netplay.walkTopDown().single { it.isFile && it.name == name }
+            assertArrayEquals(rom.readBytes(), received.readBytes())
+            whileJoined(joiner)
+            // Leaving wipes the received ROM but not the one the host shares.
             joinPhone.destroy()
-            assertFalse(File(joiner.cacheDir, "ephemeral_netplay").exists())
+            assertFalse(netplay.exists())
+            assertTrue(rom.exists())
         } finally {
             // Destroyed in finally so the host stops listening on the fixed port even when an
             // assertion fails.
@@ -66,6 +76,26 @@
         }
     }
 
+    @Test fun secondPhoneJoinsTheFirstPhonesRoom() {
+        portal("""{"online":7}""")
+        shareInDuelRoom(seededRom("Duel.gba", 70_000)) { joiner ->
+            val town = joiner.requireViewById<TextView>(R.id.town)
+            // The count finishes on a background thread too, perhaps later than the fetch.
+            idleUntil(30) { town.text != joiner.getString(R.string.town_loading) }
+            assertEquals(joiner.getString(R.string.town_online, 7), town.text.toString())
+        }
+    }
+
+    @Test fun shortRomIsSharedWhileTheTownCountIsUnreadable() {
+        portal("not json")
+        shareInDuelRoom(seededRom("Short.gba", 1_000))
+    }
+
+    @Test fun townCountIsZeroForAnEmptyTown() {
+        portal("""{"online":0}""")
+        assertEquals(0, loadTownOnline())
+    }
+
     @Test fun townCountIsMinusOneForABodyThatIsNotJson() {
         portal("not json")
         assertEquals(-1, loadTownOnline())
